The nearby-community list crashes while binding a row whenever an item's distance is anything other than a plain integer string. A value with a fractional part such as "356.8", one with stray spaces such as " 1500 ", or any non-numeric text makes the row throw, and the screen fails with it. The list should tolerate what the server plausibly sends. Decimal metre values should be shown rounded, surrounding whitespace should be ignored, and a value that cannot be read should show the usual placeholder instead of crashing. Existing integer distances must keep producing exactly the text they produce today.

Today the holder's setData turns the distance into text in two steps. If bean.getDistance() is empty or null, it passes 0 to formatDistance and gets the placeholder "____". Otherwise it hands the string straight to Integer.parseInt and formats the int. formatDistance(int) then returns the placeholder for zero or less. For 1000 or more it divides by 1000 with two-decimal half-up rounding and prints through doubleValue, and anything below that it prints as metres.

The weak spot is the parse. Integer.parseInt accepts only an optional sign followed by digits. It rejects "356.8", it rejects " 120 " because it does not trim, it rejects anything in exponent form, and it rejects values past the int range. Each of these throws NumberFormatException inside setData, during a RecyclerView bind, so one malformed item takes down the whole list instead of just showing a blank distance. The comment above the branch even says so. A distance computed server-side from coordinates is quite likely to arrive with decimals, so this is probably not a theoretical case.

What I want is for the adapter to read the raw string leniently and format it consistently. Surrounding whitespace should be ignored. Decimal metres should be rounded to whole metres. Anything unreadable or not positive should show the placeholder. Integer inputs must keep their exact current output, because other screens and people are used to "距2.35km", "距1.5km", "距1.0km" and "距999m".

I move the parsing out of the holder and into the adapter, next to formatDistance. A new parseDistance(String) returns a BigDecimal, or null when there is nothing to read. formatDistance changes to take the raw string and does the rest. The holder then shrinks to a single call, formatDistance(bean.getDistance()), and both the empty-string special case and the parseInt call disappear from setData. formatDistance is private and the holder is its only caller, so changing its parameter from int to String affects nothing outside the class. The constructor and the public OnCreateViewHolder stay as they are, which keeps the activity's `new NearCommunityAdapter(context)` working unchanged.

I parse with BigDecimal rather than double because the existing km branch already does its arithmetic in BigDecimal with ROUND_HALF_UP. Keeping one numeric type avoids binary rounding surprises at the .5 boundaries. Parsing into a double first and then wrapping it would reintroduce exactly that noise. Double.parseDouble would also accept "NaN" and "Infinity", which I would then have to filter out. new BigDecimal(String) rejects those with NumberFormatException, and that is the one failure I catch and map to null.

The simplest alternative would be a try/catch around the existing Integer.parseInt in setData. That stops the crash, but "356.8" would then show "____" even though it is a perfectly good distance. It also leaves whitespace-padded integers blank for no reason. I would rather fix the reading than just silence it.

The order of the steps in formatDistance matters. The metres are first rounded half-up to scale 0 with setScale, and only then compared against 1000. Because of this, "999.6" becomes 1000 metres and is shown as "距1.0km" rather than "距1000m". If I compared before rounding, the metres branch would print a four-digit metre value, which the current format never produces. The same step turns "0.4" into 0, and the signum check then gives the placeholder, matching how 0 behaves today. "0.6" becomes "距1m". A negative value stays negative or becomes zero after rounding, and both give the placeholder, as distance <= 0 does now.

For integer strings the result is identical to today. new BigDecimal("2345") has scale 0, and setScale(0) leaves it unchanged. Compared with a 1000 that I hold in a METRES_PER_KM constant, it goes to the km branch. There divide(METRES_PER_KM, 2, ROUND_HALF_UP) gives 2.35, and doubleValue prints "2.35", so the text is "距2.35km" just as before. "1500" gives 1.50, then 1.5 as a double, so "距1.5km". "1000" gives 1.00, then 1.0, so "距1.0km". "999" goes to the metres branch. I print it with toPlainString rather than relying on int concatenation, and that yields "999", so "距999m". toPlainString also matters for input such as "1E2": after setScale(0) it prints "100" rather than anything in exponent form.

Two concrete examples show the difference. For "356.8", the current code throws NumberFormatException from Integer.parseInt and the row never binds. The new code parses 356.8, rounds it to 357, and shows "距357m". For " 1500 ", the current code throws as well, because parseInt does not trim. The new code trims to "1500" and shows "距1.5km". For "abc", the current code throws and the new code shows "____".

parseDistance keeps the TextUtils.isEmpty check that the holder used, so null and "" still give the placeholder. It also trims the text and treats an all-blank string as missing. Before that, "   " would have gone to parseInt and thrown. I also pull the "____" literal into a DISTANCE_PLACEHOLDER constant, because formatDistance now returns it from two places, and I want it to stay one value.

A few comments become false and have to be updated. The header describes the holder asking formatDistance for the distance text, and it still does, but it now passes the raw string. The Javadoc on formatDistance describes an int parameter, and it now has to describe the rounding to whole metres and the placeholder rules as well. The comment inside setData claims that non-numeric text throws, which will no longer be true, so I rewrite it to say what happens instead. The tag-building part of setData and createTag are untouched, because they are unrelated to distance.

A test should pin down the mapping from input string to label, and especially that integer inputs are unchanged. It should cover "2345" giving "距2.35km", "1500" giving "距1.5km", "1000" giving "距1.0km" and "999" giving "距999m". It should also cover the new cases: "356.8" giving "距357m", "999.6" giving "距1.0km", " 1500 " giving "距1.5km", "0.4" giving "____", "-5" giving "____", and "abc", "", null and "   " all giving "____". Since the helpers are private, such a test would most likely bind a holder with beans carrying these strings and read the distance TextView, or go through reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby community organisations in a recycler list, one row per item bean. Each row shows
  * the logo, name, address, a distance label and a flowing row of label tags. The adapter creates
- * one holder type for every position. When a row is bound, the holder asks the adapter's
- * formatDistance for the distance text and its createTag for each tag view.
+ * one holder type for every position. When a row is bound, the holder passes the raw distance
+ * string to the adapter's formatDistance, which reads it leniently and returns the distance text,
+ * and asks its createTag for each tag view.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -29,6 +30,11 @@
 
 public class NearCommunityAdapter extends EasyRecyclerAdapter<NearCommunityBean.ItemsBean> {
 
+    // Shown instead of a distance when the item has none, or it cannot be read or is not positive.
+    private static final String DISTANCE_PLACEHOLDER = "____";
+    // Distances of at least this many whole metres are shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
     public NearCommunityAdapter(Context context) {
         super(context);
     }
@@ -40,18 +46,25 @@
     }
 
     /**
-     * Turns a distance in metres into display text. Zero or less gives the placeholder. 1000 or
-     * more is divided by 1000, rounded half-up to two decimals, then printed through doubleValue,
-     * so trailing zeros drop: 2345 gives "距2.35km", 1500 gives "距1.5km", 1000 gives "距1.0km".
-     * Anything else stays in metres, so 999 gives "距999m".
+     * Turns a raw distance string in metres into display text. The string is read by
+     * parseDistance; unreadable text gives the placeholder. The metres are then rounded half-up
+     * to whole metres, so "356.8" counts as 357 and "999.6" as 1000, and zero or less gives the
+     * placeholder. 1000 or more is divided by 1000, rounded half-up to two decimals, then printed
+     * through doubleValue, so trailing zeros drop: 2345 gives "距2.35km", 1500 gives "距1.5km",
+     * 1000 gives "距1.0km". Anything else stays in metres, so 999 gives "距999m".
      */
-    private String formatDistance(int distance) {
-        if (distance <= 0) {
-            return "____";
-        } else if (distance >= 1000) {
-            return "距" + new BigDecimal(distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+    private String formatDistance(String rawDistance) {
+        BigDecimal metres = parseDistance(rawDistance);
+        if (metres == null) {
+            return DISTANCE_PLACEHOLDER;
+        }
+        metres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (metres.signum() <= 0) {
+            return DISTANCE_PLACEHOLDER;
+        } else if (metres.compareTo(METRES_PER_KM) >= 0) {
+            return "距" + metres.divide(METRES_PER_KM, 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
         } else {
-            return "距" + distance + "m";
+            return "距" + metres.toPlainString() + "m";
         }
     }
 
@@ -78,12 +91,10 @@
             ImageLoadTool.load(getContext(), ivLogo, bean.getOrgimg(), R.drawable.ic_default_icon);
             tvTitle.setText(bean.getOrgname());
             tvAddress.setText(bean.getOrgaddress());
-            // An empty or null distance string is sent as 0 so it shows the placeholder. Any other
-            // string goes to Integer.parseInt, which throws NumberFormatException on non-numeric
-            // text.
-            if (TextUtils.isEmpty(bean.getDistance()))
-                tvDistance.setText(formatDistance(0));
-            else tvDistance.setText(formatDistance(Integer.parseInt(bean.getDistance())));
+            // The raw distance string goes straight to formatDistance. Decimal metres and
+            // surrounding whitespace are accepted; a missing, blank, non-numeric or non-positive
+            // value shows the placeholder instead of failing the bind.
+            tvDistance.setText(formatDistance(bean.getDistance()));
 
 
             // One LayoutParams instance is built per bind and passed for every tag. The 10dp right
@@ -135,4 +146,24 @@
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextWhite));
         return tv;
     }
+
+    /**
+     * Reads a distance in metres from the bean's text. Surrounding whitespace is ignored and
+     * decimal values such as "356.8" are accepted. Returns null for null, empty or blank text and
+     * for text that is not a number, so a bad value shows the placeholder instead of throwing.
+     */
+    private BigDecimal parseDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return null;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
